When several files are handed to the destination picker, its label shows only the name of the first one. Someone moving twelve files sees one name and cannot tell whether the rest came along, or which ones they are, before choosing a folder.

The label should also say how many more items there are, for example "report.pdf +2", and that count should stay readable after a long name. Tapping the label should list every name. If the first entry is not a file item, the label should name the first file item instead of staying blank. A single item should look as it does today.

`PickerLabelLoad` takes `AppState.files?.firstOrNull()`, casts it with `as? FileItem` and puts its name into `pathText`. Everything after the first element is ignored, so a selection of one and a selection of twelve can produce the same label. The cast has a second effect: if the first element is not a `FileItem`, `first` is null and the label is empty, even when real file items follow it.

Take three items named report.pdf, a.jpg and b.jpg. Today the label reads "report.pdf", exactly as it would for report.pdf alone. With the new code it reads "report.pdf +2". For report.pdf alone it still reads "report.pdf", and for a null or empty `AppState.files` it is still the empty string.

The label and the list need the same names, so I want one private function, `pickedNames()`, that produces them. It keeps the `FileItem` entries with `filterIsInstance` and maps each to its name, in the order they were handed over. For an entry of another type followed by report.pdf, the present cast gives an empty label, while the new function gives a one-element list and the label "report.pdf". The count therefore covers file items only, which is right for a label made of their names.

For the wording I prefer "+2" to a phrase such as "and 2 more". A phrase would need a string resource with plural forms for each language, whereas a plus sign and a number read the same way in most of them. Joining all the names into the label is the other obvious choice, but a dozen names would not fit in a label, and the reader would still have to count them.

A suffix at the end is the first thing lost if a long name is cut at the end. For several items I therefore make the label a single line and set `ellipsize` to `TextUtils.TruncateAt.MIDDLE`, so the cut falls inside the text and the count survives. I apply this only when there are at least two names, because a single item should keep whatever appearance the layout gives it. The early return at `names.size < 2` also means that a label with one name or none gets no tap handler.

The full list belongs in a dialog rather than in an expanding label, which could push the folder view off the screen for a large selection. A bare `AlertDialog` shown from the click handler would be shorter, but it disappears and leaks its window if the activity is recreated while it is open. A `DialogFragment` is restored by the fragment manager, and the picker already works with `supportFragmentManager`. `PickerNames` has to be a public class with a constructor without parameters for that restoration to work. It reads the names itself instead of receiving them as arguments, because a selection of thousands of names could exceed what saved state can hold.

Reading the names again has one consequence. `AppState` probably lives only as long as the process, so a dialog restored after the process was killed would find no items. `onStart` dismisses it in that case instead of leaving an empty box with an OK button. The click handler has two hazards of its own: showing a fragment after the state is saved throws an exception, and a quick double tap could open two dialogs. I check `isStateSaved` and look the dialog up by its tag first, and I use `showNow` so that the second tap already finds the first dialog.

The activity creates the loader as `PickerLabelLoad(this, null, 3)`, and its constructor stays as it is, so that call needs no change. The comment at the top says that these parts go by the names the activity's file imports, which does not hold for `PickerNames` and `pickedNames`, so it needs a sentence about them. The comment on the loader also has to mention the count and the tap.

Tests should pin down the label for no items, one item, three items, and a list whose first entry is not a `FileItem`. They should also check that a tap on a label for three items opens one dialog with all three names in order, that a second tap does not open another, and that a label for one item opens nothing. The middle cut depends on the real layout width, so I would check it on a narrow screen with a very long name.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Environment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -13,7 +17,11 @@
 import java.io.File
 
 // The small parts SelectFileActivity (the destination picker) is built from, under the names its
-// file imports them by.
+// file imports them by. PickerNames and pickedNames serve only the other parts here.
+
+/** The names of the handed-over file items, in the order they were handed over. */
+private fun pickedNames(): List<String> =
+    AppState.files?.filterIsInstance<FileItem>().orEmpty().map { it.name.orEmpty() }
 
 /** The picker's back button (kind 6): the activity's back handling. */
 class PickerClick(private val activity: SelectFileActivity, private val kind: Int) : View.OnClickListener {
@@ -48,12 +56,27 @@
     }
 }
 
-/** Shows what the picker acts on: the name of the first handed-over item. */
+/**
+ * Shows what the picker acts on: the name of the first handed-over file item and, if there are
+ * several, how many more follow. A tap on the label then lists all of their names.
+ */
 class PickerLabelLoad(private val activity: SelectFileActivity, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val first = AppState.files?.firstOrNull() as? FileItem
-        activity.binding.pathText.text = first?.name.orEmpty()
+        val names = pickedNames()
+        val label = activity.binding.pathText
+        label.text = names.firstOrNull().orEmpty()
+        if (names.size < 2) return
+        label.text = "${names.first()} +${names.size - 1}"
+        // Cut a long name in the middle, so that the count at the end stays readable.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        label.setOnClickListener {
+            val manager = activity.supportFragmentManager
+            if (!manager.isStateSaved && manager.findFragmentByTag(PickerNames.TAG) == null) {
+                PickerNames().showNow(manager, PickerNames.TAG)
+            }
+        }
     }
 }
 
@@ -77,3 +100,22 @@
 class PickerBack(private val activity: SelectFileActivity, private val kind: Int) : () -> Unit {
     override fun invoke() = SelectFileActivity.finishBackIfAlive(activity)
 }
+
+/** Lists the names of all handed-over file items. Takes no parameters, so that it can be restored. */
+class PickerNames : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setItems(pickedNames().toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    /** Closes a restored dialog whose items are gone. */
+    override fun onStart() {
+        super.onStart()
+        if (pickedNames().isEmpty()) dismiss()
+    }
+
+    companion object {
+        const val TAG = "picker_names"
+    }
+}
